The wrapper lets its inner drawable fall out of step with it in two ways. Hiding or showing the wrapper usually never reaches the inner drawable, so an animated inner drawable keeps running while hidden and is not restarted when shown. Replacing the inner drawable also leaves the new one with its own bounds, state, level and visibility rather than the wrapper's. It can then draw into an empty rectangle until the wrapper's bounds happen to change. After a visibility change or a swap, the inner drawable should match the wrapper, and a swap should trigger a redraw.

The visibility bug is in `setVisible`. It returns `super.setVisible(visible, restart) || drawable.setVisible(visible, restart)`. Because `||` short-circuits, the inner call only runs when `super.setVisible` returns false, which means the wrapper's own visibility did not change. So the inner drawable hears about visibility only when it does not matter. When the wrapper really goes from visible to hidden, `super` returns true and the inner drawable is skipped, so it stays visible and keeps any animation running.

Take a wrapper around an animated drawable, both visible. Under the present code, `setVisible(false, false)` returns true from `super`, and the inner drawable still thinks it is visible. A later `setVisible(true, true)` returns true from `super` again, so the inner drawable never gets its restart. The only call that does reach it is one like `setVisible(true, true)` on a wrapper that is already visible. With the fix, both calls always run and the result is true if either reports a change. Hiding then returns true and hides the inner drawable as well.

One detail needs care there. Today a wrapper whose inner drawable is still null does not fail on a real visibility change, because the short circuit skips the dereference. I keep that by checking for null before the inner call. A wrapper can therefore be hidden before it has anything to wrap, and that matters for the second half of the fix.

The second bug is in `setDrawable`. It moves the callback from the old drawable to the new one and does nothing else. The wrapper pushes bounds to its inner drawable only from `onBoundsChange`, and `Drawable.setBounds` calls that only when the rectangle actually changes. So if the wrapper sits at (0,0,48,48) and the replacement still has empty bounds, the host calling `setBounds(0,0,48,48)` again does not help. The new drawable draws nothing until the wrapper's size changes. Level, state and visibility have the same problem, and nothing invalidates the wrapper after the swap, so the host is never asked to redraw.

The fix copies the wrapper's view of those four properties into the replacement and then calls `invalidateSelf`. Level, bounds and visibility are stored by the base `Drawable`, because `setLevel`, `setBounds` and `super.setVisible` record them before the hooks run. So `getLevel()`, `getBounds()` and `isVisible()` give the wrapper's values. State is different. `setState` is overridden and never calls super, so the wrapper's state lives only in the inner drawable, and `getState()` already reads the new one once the field is reassigned. The state therefore has to come from `current.getState()`, the outgoing drawable. I say this in the field comment because it is not obvious.

The constructor also goes through `setDrawable`, and syncing there would change what it does today. The wrapper starts with empty bounds, level 0 and an empty state, so pushing those down would wipe bounds a caller had set on the drawable before wrapping it. So bounds, state and level are copied only when an earlier drawable is replaced. Visibility is the one property a wrapper can change while it holds nothing. At construction `isVisible()` is true, the base default, so visibility is also copied when the wrapper is hidden even if no earlier drawable existed. That covers the hidden-then-filled case without touching a freshly constructed wrapper.

I considered also copying alpha, colour filter, tint and auto-mirroring. The wrapper never records those and only forwards them, so it has nothing reliable to copy, and reading them back from the old drawable is not possible on every API level this class supports through `DrawableCompat`. Bounds, level and visibility are the properties the wrapper itself tracks, and state is held by the old drawable, so those four are what a swap should carry over. Setting the replacement to null still only detaches the old callback, as before.

A test should hide a wrapper around a drawable that records `setVisible` calls and check that the inner drawable reports invisible and the call returns true. It should then replace the inner drawable on a wrapper with bounds (0,0,48,48), level 5 and a pressed state. The replacement should report those exact bounds, level and state, match the wrapper's visibility, and the host callback should receive one invalidation. It should also confirm that the constructor leaves a pre-set bounds rectangle on the wrapped drawable untouched.

@@ -3,6 +3,8 @@
  * abstract subclass can override only the calls it wants to change. The wrapper also registers
  * itself as the inner drawable's callback: invalidate and schedule requests coming up from the
  * inner drawable are re-issued as the wrapper's own, so whatever hosts the wrapper receives them.
+ * When the inner drawable is replaced, the new one is given the bounds, state, level and
+ * visibility the wrapper already has, so a swap does not reset how the wrapper is drawn.
  * Calls whose behaviour differs across API levels go through DrawableCompat so they also work on
  * older Android versions.
  */
@@ -21,7 +23,9 @@
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Most methods dereference this without a check, so it must be non-null before the wrapper is
-     * drawn or measured, although setDrawable accepts null.
+     * drawn or measured, although setDrawable accepts null. The wrapper's drawable state lives only
+     * here: setState is passed straight through and never recorded by the wrapper itself, so a
+     * replacement has to take its state from the drawable it replaces.
      */
     private Drawable drawable;
 
@@ -39,7 +43,21 @@
         // after it has been replaced.
         if (current != null) current.setCallback(null);
         this.drawable = drawable;
-        if (drawable != null) drawable.setCallback(this);
+        if (drawable != null) {
+            drawable.setCallback(this);
+            // A new drawable starts with its own visibility. The wrapper starts visible, so this
+            // only overrides the new drawable when a replacement happens or the wrapper was hidden.
+            if (current != null || !isVisible()) drawable.setVisible(isVisible(), false);
+            // Bounds, state and level are only ever pushed to an existing inner drawable, so they
+            // are carried over on a replacement. The constructor has no earlier drawable and
+            // leaves the one it is given as it is.
+            if (current != null) {
+                drawable.setState(current.getState());
+                drawable.setLevel(getLevel());
+                drawable.setBounds(getBounds());
+                invalidateSelf();
+            }
+        }
     }
 
     @Override
@@ -203,9 +221,11 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return
-            super.setVisible(visible, restart) ||
-            drawable.setVisible(visible, restart);
+        // Both calls must run: the wrapper records its own visibility, and the inner drawable has
+        // to hear about it too so it can stop or restart animating. A change in either counts.
+        boolean changed = super.setVisible(visible, restart);
+        if (drawable != null && drawable.setVisible(visible, restart)) changed = true;
+        return changed;
     }
 
     @Override
